The event-reporting test claims in a comment that storage "follows the url alone", but nothing checks it: the only test sets the collection URL straight after init and never looks at what happens without one. A regression that stores labelled events with no URL configured, or that stops logging them, would pass unnoticed. I want a second test that pins this down: once the URL is back to the value init leaves, labelled and unlabelled events must still be logged as before, and no new rows may appear in the local event table.

Today the single test builds an `Engine`, runs `uexTalkingData.initTalkingData` with an empty third argument, and asserts that the log contains "log: TCAgent: init a b" and no "service:" line. Then it assigns `UrlConfig.url` directly and checks what is logged and stored. The comment on init says storage follows the URL alone, which is the behaviour the test sets up to avoid the upload service's timer. Yet every event in the test is sent with the URL set, so the "no URL, no storage" half of that claim is never checked.

The wanted case is simple to state: with the URL at its no-URL value, a labelled event such as e5 with label l5 and a k/v attribute should still produce exactly one line starting "log: TCAgent: onEvent e5 l5 {" and containing "k=v". An unlabelled e6 should still give exactly "log: TCAgent: onEvent e6". The event table's row count should stay where it was. With the URL set, the first test already shows that e1 with label l1 is both logged and stored.

I do not want to rely on what the no-URL value actually is, null or something else, because that is decided by the init command. So the new test captures `UrlConfig.url` right after init, sets the collection URL, and sends one labelled event e4. That guarantees the table exists and holds at least that row. Only then does it read the row count, restore the captured value and send e5 and e6. Comparing against that count, rather than expecting zero rows, also keeps the test independent of whatever table state a previous test in the same sandbox may leave behind. Reading `findAllEvent()` before anything has ever been stored would probably also work, but it would depend on the database being opened by init. Sending e4 first avoids that question.

The init sequence and its assertion are now needed twice, so I pull them into a private static helper that returns the configured engine. The comment about the upload service's 10 s timer moves onto that helper, where it still describes the reason for initialising without a URL. The first test calls the helper instead of repeating the three lines. Its assertions stay exactly as they are. The collection URL string also appears in both tests now, so it becomes a private constant, and the first test assigns it just as it assigned the literal before. No new imports are needed: `List`, `Collections`, `UrlConfig` and `TalkingDataDb` are already imported.

There are two edge cases. First, the new test must leave `UrlConfig.url` at the no-URL value it found, so a later test in the same JVM does not inherit a set URL. Restoring the captured value in the middle of the test and never setting it again does exactly that. Second, the unlabelled e6 would not be stored even with a URL, so on its own it proves nothing about the URL. I keep it only to show that the no-URL path still logs plain events in the same format. The count check rests on e5, which carries a label and would have been stored under the collection URL.

I keep e4 to a size check of one log line rather than repeating the full format assertions. Its only job here is to make sure storage is active before the baseline is taken. The e5 assertion checks the prefix and the "k=v" attribute, which is enough to show that attributes are still assembled when nothing is stored. It stops short of the extra-information and device-id fields that the first test already covers.

Finally, the header comment lists what the file checks. I extend it with one sentence saying that a second test restores the URL init left and expects labelled events to be logged but not stored. That way the description matches both tests.

@@ -3,7 +3,8 @@
  * log output and the local event table. It first initialises without a URL, then sets the
  * collection URL directly so that events get stored. The checks cover an event with a label and
  * attributes, one without a label, an empty id, bad JSON, and a device that refuses the
- * phone-state permission.
+ * phone-state permission. A second test puts the url back to what init left and checks that
+ * labelled events are then still logged but no longer stored.
  */
 package com.obradex;
 
@@ -29,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EUExTalkingDataTest {
 
+    private static final String COLLECT_URL = "http://127.0.0.1:18080/collect";
+
+    // no url: no upload service (whose 10 s timer would outlive the test); storage follows the url alone
+    private static Engine initWithoutUrl() throws Exception {
+        Engine engine = new Engine();
+        List<String> init = engine.run("uexTalkingData.initTalkingData\ta\tb\t");
+        assertTrue(init.contains("log: TCAgent: init a b") && !init.toString().contains("service:"));
+        return engine;
+    }
+
     @Test
     public void userClickInfoSendsEveryEventAndStoresThoseWithLabel() throws Exception {
-        Engine engine = new Engine();
-        // no url: no upload service (whose 10 s timer would outlive the test); storage follows the url alone
-        List<String> init = engine.run("uexTalkingData.initTalkingData\ta\tb\t");
-        assertTrue(init.contains("log: TCAgent: init a b") && !init.toString().contains("service:"));
-        UrlConfig.url = "http://127.0.0.1:18080/collect";
+        Engine engine = initWithoutUrl();
+        UrlConfig.url = COLLECT_URL;
 
         List<String> out = engine.run("uexTalkingData.userClickInfo\t{\"event_id\":\"e1\",\"label\":\"l1\","
                 + "\"kv\":[{\"key\":\"k\",\"value\":\"v\"}]}");
@@ -63,4 +71,23 @@
         // Two rows now: e1 and e3.
         assertEquals(2, TalkingDataDb.findAllEvent().size());
     }
+
+    @Test
+    public void userClickInfoStillSendsButStopsStoringOnceTheUrlIsCleared() throws Exception {
+        Engine engine = initWithoutUrl();
+        String noUrl = UrlConfig.url;
+        UrlConfig.url = COLLECT_URL;
+        assertEquals(1, engine.run("uexTalkingData.userClickInfo\t{\"event_id\":\"e4\",\"label\":\"l4\"}").size());
+        int stored = TalkingDataDb.findAllEvent().size();
+
+        // back to the value init left: events are still sent, but nothing more is stored
+        UrlConfig.url = noUrl;
+        List<String> out = engine.run("uexTalkingData.userClickInfo\t{\"event_id\":\"e5\",\"label\":\"l5\","
+                + "\"kv\":[{\"key\":\"k\",\"value\":\"v\"}]}");
+        assertTrue(out.toString(), out.size() == 1 && out.get(0).startsWith("log: TCAgent: onEvent e5 l5 {")
+                && out.get(0).contains("k=v"));
+        assertEquals(Collections.singletonList("log: TCAgent: onEvent e6"),
+                engine.run("uexTalkingData.userClickInfo\t{\"event_id\":\"e6\"}"));
+        assertEquals(stored, TalkingDataDb.findAllEvent().size());
+    }
 }
